The seek bar only shows how far playback has got, so viewers on a slow connection cannot tell how much of the video is already loaded. Let callers report the loaded position through setSecondaryProgress, and show that stretch distinctly on the track, without affecting playback progress or its notifications.

The bar keeps one position, mProgress, and onDraw paints three things from it: the full base line from left to right, the played line from left to x, and the thumb at x. With a max of 100 and a progress of 20, everything to the right of the 20% mark looks the same whether or not it has been loaded. There is no second value to draw from, so a caller has nowhere to put that information.

I keep a separate mSecondaryProgress and leave setProgressInternal out of it. That method writes mProgress and calls onProgressChanged, and the short video fragment turns the progress it receives there into a current time, so loading updates must not pass through it. The new setter stores the value and redraws only when it changes. It also has no tracking check: loading can continue during a drag, and showing it does not move the thumb.

For drawing, I go over the base line a second time with mBgPaint, from x to the loaded position. That paint is translucent, so the overlap comes out brighter than the rest of the track and still dimmer than the played part, with no extra colour to maintain. With progress 20 and a loaded value of 60 out of 100, the stretch from 20% to 60% brightens. With a loaded value of 10 nothing extra is drawn, because the played line already covers it. The default of 0 keeps today's picture for callers that never use the setter.

Negative values become 0 when stored. The upper bound is applied while drawing, so 250 against a max of 100 stops at the right end, and a max that changes later needs no particular call order. A test should pin down that the setter never calls the listener and leaves getProgress alone, and that an oversized value does not draw past the track. A caller that reuses the bar for another video has to set the value back to 0 itself.

@@ -31,6 +31,7 @@
 
     private int mMax = 100;
     private int mProgress = 0;
+    private int mSecondaryProgress = 0;
     private boolean mIsTracking = false;
     private OnSeekBarChangeListener mListener;
 
@@ -81,6 +82,17 @@
             return;
         }
         setProgressInternal(progress, false);
+    }
+
+    /**
+     * 更新缓冲进度，单位与 max 一致；只影响显示，不通知监听器，拖动过程中也可更新
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        int value = Math.max(0, secondaryProgress);
+        if (value != mSecondaryProgress) {
+            mSecondaryProgress = value;
+            invalidate();
+        }
     }
 
     private void setProgressInternal(int progress, boolean fromUser) {
@@ -148,6 +160,11 @@
         float right = left + trackWidth();
         float x = left + trackWidth() * mProgress / mMax;
         canvas.drawLine(left, cy, right, cy, mBgPaint);
+        if (mSecondaryProgress > mProgress) {
+            // 底线画笔是半透明的，已缓冲部分再叠加一次即显得更亮
+            float secondaryX = left + trackWidth() * Math.min(mSecondaryProgress, mMax) / mMax;
+            canvas.drawLine(x, cy, secondaryX, cy, mBgPaint);
+        }
         canvas.drawLine(left, cy, x, cy, mProgressPaint);
         canvas.drawCircle(x, cy, mIsTracking ? mThumbRadius * 1.5f : mThumbRadius, mThumbPaint);
     }
